The title screen's quick connect button misbehaves when no usable address is configured. With a blank address, or one that is only spaces, clicking "Connect" still starts a connection attempt to nothing and leaves the player on a failure screen. An address with stray leading or trailing spaces, which is easy to paste into the config, is passed on exactly as typed. The button should use the trimmed address. When nothing is configured, it should say so and open the multiplayer server list instead, so it is useful out of the box.

Today `addCustomButton` builds a 50×20 button labelled "Connect" at width/2 + 105, one row below the first button. Its press handler is an inline lambda. It always builds a `class_412` around a new `class_642` whose address is `config.address` exactly as stored. Nothing inspects that value, so the button does the same thing whether the address is a real host, an empty string or a few spaces. For an empty address the player gets a connection screen that cannot succeed. The handler also keeps whitespace the user pasted into the config, so a value like "localhost:25565 " reaches the server entry with its trailing space. It then probably fails to resolve, or resolves in a surprising way.

The fix belongs at two moments. At widget creation, the label should say what a press will do. At click time, the handler should decide between connecting and falling back. The existing comment already stresses that the address is read when the button is clicked, not when it is created, and I want to keep that. So the label is chosen in `addCustomButton`, and the handler reads the address again on every press. Reading it twice is fine. The title screen re-runs its init each time it is shown again, for example after returning from the config screen, so `initWidgetsNormal` and this injection run again and the label follows the config.

Both moments need the same idea of "the configured address". I am pulling that into one small private helper that trims `config.address` and returns an empty string when nothing is set, so the label and the action cannot disagree. The null case matters here. The helper now runs during init, and a config file holding a null address would otherwise throw while the title screen is being built. Today such a value only misbehaves on click.

For the fallback, the natural target is the multiplayer server list, `class_500`, opened with this title screen as its parent. That is what a player without a configured server most likely wants, and the back button returns them to the title screen. I considered hiding the button entirely when the address is blank. That would make the mod look broken right after install and would move the other widgets' visual balance for no gain, so the button stays where it is and only its label changes. Disabling the button was another option, but that leaves the player with a dead control and no hint why. The connection path itself is unchanged apart from using the trimmed address: same `class_412` construction, same default server name from `class_1074.method_4662("selectServer.defaultName")`, same `false` flag on `class_642`.

The lambda becomes a method reference to a private handler taking the `class_4185`. That keeps the branching readable and matches the press action's single-button signature. The one new import is `class_500`. The size and position arguments stay as they are, and so does the comment explaining the X coordinate. Only the comment's closing sentence is reworded, because the label is now decided at creation while the address is still read at click time. The method's Javadoc also gains a line about the fallback.

Examples. With `config.address` set to "localhost:25565 ", the current code shows "Connect" and builds a server entry with address "localhost:25565 ", trailing space included. The new code shows "Connect" and passes "localhost:25565". With `config.address` set to "" or "   ", the current code shows "Connect" and opens a connection screen for an empty or whitespace address. The new code shows "Servers" and opens the server list.

A test should check four things. A blank, whitespace-only or null address yields the "Servers" label and, on press, a `class_500` screen rather than a `class_412`. A padded address is trimmed before it reaches `class_642`. A normal address still produces exactly the connection it does today. Changing the address while the title screen is open affects the next press even though the label only refreshes on the next init. That last case is acceptable, since the config is normally edited from another screen.

@@ -13,6 +13,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_500;
 import net.minecraft.class_642;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,6 +36,7 @@
 
     /**
      * This method is for adding a button into title screen which connects to the configured server address.
+     * When no address is configured, the button opens the multiplayer server list instead.
      * @param y Title screen Y position.
      * @param spacingY Title screen Y space between buttons.
      * @param ci Callback info for @Inject annotation. Never used.
@@ -45,18 +47,41 @@
     )
     private void addCustomButton(int y, int spacingY, CallbackInfo ci) {
         // X works out to width/2 + 105: a 320-wide screen gives 265, so the 50-wide button ends at
-        // 315. config.address is read when the button is clicked, not when it is created.
+        // 315. The label is picked here, but the address is read again when the button is clicked.
+        String label = configuredAddress().isEmpty() ? "Servers" : "Connect";
         class_4185 button = new class_4185(
                 this.field_22789 / 2 - 100 + 205, y + spacingY, // Places the button to the right of the button column, one row below the first.
                 50, 20, // Width and height.
-                new class_2585("Connect"), // Text.
-                buttonWidget -> field_22787.method_1507(new class_412(
-                        this,
-                        field_22787,
-                        new class_642(
-                                class_1074.method_4662("selectServer.defaultName"),
-                                config.address,
-                                false))));
+                new class_2585(label), // Text.
+                this::onQuickConnectPressed);
         this.method_25411(button);
     }
+
+    /**
+     * Returns the configured server address with surrounding whitespace removed,
+     * or an empty string when no address has been set.
+     */
+    private String configuredAddress() {
+        return config.address == null ? "" : config.address.trim();
+    }
+
+    /**
+     * Connects to the configured server address, or opens the server list when none is configured.
+     * @param buttonWidget The pressed button. Never used.
+     */
+    private void onQuickConnectPressed(class_4185 buttonWidget) {
+        String address = configuredAddress();
+        if (address.isEmpty()) {
+            // Nothing to connect to, so open the server list instead of a connection that cannot succeed.
+            field_22787.method_1507(new class_500(this));
+            return;
+        }
+        field_22787.method_1507(new class_412(
+                this,
+                field_22787,
+                new class_642(
+                        class_1074.method_4662("selectServer.defaultName"),
+                        address,
+                        false)));
+    }
 }
